The test host can only put the phone on a connected Wi-Fi network, and its scans always find exactly one network. There is no way to take the phone out of Wi-Fi range, to leave it on mobile data only, to have a scan find nothing, or to have a scan find the home network and a box's access point together. Tests for losing the stove, cloud-only control and a wizard that finds no box or must pick among networks cannot be written. The host should offer these phone states, and the existing calls should behave exactly as they do now.

Today the host models one network situation. `joinWifi` builds a connected `NetworkInfo` of type `TYPE_WIFI` and makes it the active network. It attaches capabilities with `TRANSPORT_WIFI` and writes a `DhcpInfo` whose address and /32 netmask aim the discovery broadcast at the stove stand-in. It sets the SSID and then sends `NETWORK_STATE_CHANGED_ACTION` carrying that info. `scanFinds` replaces the scan results with a singleton list: one result with BSSID "02:00:00:00:01:00", "[WPA2-PSK-CCMP][ESS]", level -45 and frequency 2412. Once a test has joined Wi-Fi it can never leave, and a scan can never come back empty or hold more than one network.

That leaves real cases untestable. The app reaches the stove in two ways: a local discovery broadcast sent to the address the DHCP info yields, and the cloud. A phone that walks out of the house drops Wi-Fi. It may fall back to mobile data, where the cloud still answers but no broadcast reaches the stove, or it may have no network at all. The wizard scans for a box's "connbox…" access point, and on a phone that scan may find nothing or find it next to the home network. Tests like the controls, stove list and wizard tests probably want all of these, and the host is where the phone's radio is faked.

I want three network states, each ending the way a phone tells the apps: connected to Wi-Fi, on mobile data only, and with no network. All three set the active network, record the Wi-Fi `NetworkInfo`, give the active network its transport capabilities, and send the broadcast with the Wi-Fi state. So I move that tail of `joinWifi` into a private helper that takes the active `NetworkInfo` (null for none), its transport, and the Wi-Fi info to broadcast. Copying the capability code three times would be the obvious alternative, but the copies would drift.

The helper follows the order the current code uses. It calls `setActiveNetworkInfo`, then `setNetworkInfo` for `TYPE_WIFI`, then builds the capabilities and calls `setNetworkCapabilities` against `cm.getActiveNetwork()`, and broadcasts last. When an active network exists it also records that network under its own type. For Wi-Fi this writes the same info under `TYPE_WIFI` a second time, which changes nothing. When the active network is null the helper skips the capabilities entirely. With no active network there is nothing to key them on, and passing a null network to the shadow is asking for trouble. The capabilities of an earlier network stay in the shadow, but nothing points at them once the active network is gone.

`joinWifi` keeps its signature and its effect. It still writes the same `DhcpInfo` (ipAddress `2 << 24 | 1 << 0 | 127`, netmask -1) with its comment, still sets the SSID on a fresh `WifiInfo`, and still builds the connected Wi-Fi info with the same arguments. It then calls the helper with that info as both the active network and the broadcast one, with `TRANSPORT_WIFI`. The Wi-Fi manager's fields are now set before the connectivity manager's rather than after. Both happen before the broadcast, which is the only point where the apps look, so a receiver reading the DHCP info or SSID on `NETWORK_STATE_CHANGED` sees the same values. A call like `Host.joinWifi("HomeNet")` ends with the same active network, capabilities, DHCP info, SSID and broadcast as it does today.

For the two new states, Wi-Fi has to be given up the same way each time. The DHCP info becomes an empty `DhcpInfo`, so ipAddress and netmask are 0 and nothing points the broadcast at 127.0.0.2 any more. The connection info becomes a fresh `WifiInfo` with no SSID set, and the Wi-Fi `NetworkInfo` is built as `DISCONNECTED`, both detailed and coarse. I keep that in one small private helper that clears the Wi-Fi manager and returns the disconnected info. The info stays available, since the radio is still on.

Leaving Wi-Fi with no data fallback calls the network helper with a null active network and the disconnected Wi-Fi info. Mobile data builds a connected `TYPE_MOBILE` info with the same argument shape `joinWifi` uses and makes it active with `TRANSPORT_CELLULAR`. It still broadcasts the disconnected Wi-Fi info, because on a phone moving to mobile data `NETWORK_STATE_CHANGED` tells the apps Wi-Fi went away. I do not send a connectivity broadcast. The current code sends none either, and receivers probably listen for the Wi-Fi one.

Because the stand-ins run in the same JVM, the cloud stays reachable in every state; the network state only changes what the app believes and where discovery aims. That is the right fake. A test of "no network" checks how the app reacts to the state and the broadcast, not whether sockets fail. The new doc comments say what each state means for discovery without claiming real sockets fail.

Whether `setActiveNetworkInfo(null)` leaves `cm.getActiveNetwork()` null in this Robolectric version still has to be checked. I expect it does, and the helper does not depend on it, since it never touches capabilities in that case.

For scans, `scanFinds` becomes varargs. Every existing call such as `Host.scanFinds("connbox12345")` still compiles against `String...` and must give the same result as now. So the results are built in order: the first network gets BSSID "02:00:00:00:01:00" and level -45, exactly today's values. Each later one gets the next last octet and a level 5 lower, all with the same capabilities and frequency. For `scanFinds("connbox12345")` the list is one result with "02:00:00:00:01:00" at -45, as today. For `scanFinds("HomeNet", "connbox12345")` it is HomeNet at "02:00:00:00:01:00", -45, then connbox12345 at "02:00:00:00:01:01", -50. Calling `scanFinds()` with nothing gives an empty list, a box out of range.

The first BSSID equals the MAC the stove stand-in is created with. Callers whose box must carry that address should list it first. I say so in the doc comment rather than hard-wiring a box's BSSID by SSID prefix, which would make the host guess at the app's naming rules. The last octet is formatted with "%02x", so it stays two hex digits for any realistic count.

The list is now a `List<ScanResult>` built in a loop, which needs the `android.net.wifi.ScanResult` import. `Collections` is no longer used, so its import goes. The class comment speaks of "the phone's Wi-Fi", which is now too narrow, and becomes "the phone's networks and Wi-Fi scans".

A test should pin down several things. After `joinWifi("HomeNet")` the active network has the Wi-Fi transport and the connection info reports the SSID, as before. After `joinMobileData()` the active network is mobile with the cellular transport, the DHCP ipAddress is 0, and a receiver got a disconnected Wi-Fi info. After `leaveWifi()` there is no active network info. It should also check that `scanFinds()` yields an empty scan, and that the single-network call still yields the one result with the stove's BSSID. The existing tests that call `joinWifi` and `scanFinds` with one name are themselves the check that nothing they rely on moved.

@@ -8,6 +8,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -26,7 +27,6 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import it.valrebex.app.smartstoves.sdk.AssetsManager;
@@ -43,7 +43,7 @@
 
 /**
  * The host's part under Robolectric, a JUnit rule ({@code @Rule public final Host host = new Host();}): the stand-ins
- * the app talks to, the phone's Wi-Fi, idling, and a look at the screen.
+ * the app talks to, the phone's networks and Wi-Fi scans, idling, and a look at the screen.
  */
 public final class Host extends ExternalResource {
 
@@ -95,6 +95,33 @@
     }
 
     /**
+     * Makes this network the phone's active one (none if null), with that transport, records Wi-Fi in the state
+     * given, and tells the apps as a phone does (NETWORK_STATE_CHANGED with the Wi-Fi state).
+     */
+    private static void network(NetworkInfo active, int transport, NetworkInfo wifi) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (active != null) {
+            shadowOf(cm).setNetworkInfo(active.getType(), active);
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(transport);
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        }
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    /** Wi-Fi given up: no DHCP info to point the discovery broadcast anywhere, no SSID, a disconnected network. */
+    private static NetworkInfo wifiDisconnected() {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setDhcpInfo(new DhcpInfo());
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * After the test: stops the stand-ins, signs out and forgets the app's settings and bookmarks (they outlive a
      * test too), so that the next test starts signed out with nothing remembered.
      */
@@ -113,16 +140,7 @@
      * discovery broadcast at the stove stand-in; the apps hear of it as on a phone (NETWORK_STATE_CHANGED).
      */
     public static void joinWifi(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
         // ints hold the first octet in their lowest byte; with a /32 mask the broadcast goes to the stove
         dhcp.ipAddress = 2 << 24 | 1 << 0 | 127;
@@ -131,14 +149,41 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-    }
-
-    /** The phone's Wi-Fi scans find this network (a box's own access point is "connbox…"). */
-    public static void scanFinds(String ssid) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network(wifi, NetworkCapabilities.TRANSPORT_WIFI, wifi);
+    }
+
+    /**
+     * Out of Wi-Fi range and without mobile data: no active network, no DHCP info, no SSID; the apps hear Wi-Fi
+     * go as on a phone (NETWORK_STATE_CHANGED, disconnected).
+     */
+    public static void leaveWifi() {
+        network(null, 0, wifiDisconnected());
+    }
+
+    /**
+     * On mobile data only: the active network is cellular, and no DHCP info points the discovery broadcast at the
+     * stove; the apps hear Wi-Fi go as on a phone (NETWORK_STATE_CHANGED, disconnected).
+     */
+    public static void joinMobileData() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        network(mobile, NetworkCapabilities.TRANSPORT_CELLULAR, wifiDisconnected());
+    }
+
+    /**
+     * The phone's Wi-Fi scans find these networks, in this order (a box's own access point is "connbox…"), or
+     * nothing if none is given. The first one has the stove's address as BSSID and the strongest signal.
+     */
+    public static void scanFinds(String... ssids) {
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(ssid, "02:00:00:00:01:00", "[WPA2-PSK-CCMP][ESS]", -45, 2412)));
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i], String.format("02:00:00:00:01:%02x", i),
+                    "[WPA2-PSK-CCMP][ESS]", -45 - 5 * i, 2412));
+        }
+        shadowOf(wm).setScanResults(results);
     }
 
     /** A contact of the cloud stand-in, signed in through the SDK as the sign-in screen does. */
